The address line in each saved-address row prints "null" wherever a part of the address is missing. For example, an address with no district shows as "广东省深圳市null科技园1号". Rows should leave out any part that is missing or only whitespace and show the remaining parts in the same order. Users then see a clean address instead of stray "null" text.

In getView the detail text is built with one string concatenation. It starts from "" and adds item.getProvinceName(), item.getCityName(), item.getCountryName() and item.getDetail() with no separator. The comment above that line already admits that a null part shows up as "null". Java string concatenation turns a null reference into those four letters, so any address saved without a district or detail shows the word in the middle or at the end of the line. A part that is only whitespace likewise puts blank gaps into the text.

I want a small formatting helper in the adapter that takes the address parts in display order. It skips each part that is null or blank after trimming and appends the others exactly as they are. I make the parameter Object varargs rather than String. The getters probably return strings, and Object keeps the helper safe if one of them returns another type, since toString gives the same text that concatenation gives today. A shared helper is better than checking each getter inline in getView: four inline checks would bury the binding code. Only non-blank parts are appended, and they are not trimmed, so a real value renders character for character as it does now.

Some examples. Take province "广东省", city "深圳市", countryName null and detail "科技园1号". Today the row shows "广东省深圳市null科技园1号". With the helper it shows "广东省深圳市科技园1号". If all four parts are null, today's text is "nullnullnullnull" and the new text is the empty string. A part of "  " is dropped instead of adding two spaces. A fully filled address gives the same string as before, because parts are still joined with no separator and in the same order.

The receiver line, item.getReceiver() + "," + item.getPhone(), has the same weakness in principle, but the task is about the address line, so I leave it alone. The comment above the setText call has to change, because its claim about "null" appearing stops being true. Nothing in the selection, edit or delete flows changes. Callers that build the adapter with a list view, the activity and a list, and the delete callback and confirm listener that hold the adapter, see the same methods as before. The beans passed through intents are untouched, so the edit screen still gets the raw values.

A test should bind a bean with a null district and check that the detail TextView holds the joined remaining parts with no "null". It should also cover a bean with all parts null, which should give empty text, and a whitespace-only detail, which should be dropped. Calling the helper directly with mixed inputs is enough to pin the joining rule: order kept, no separator, blanks skipped, non-blank parts unchanged.

@@ -212,9 +212,9 @@
 		});
 
 		holder.receiverText.setText(item.getReceiver() + "," + item.getPhone());
-		// Parts are joined with no separator; a null part appears as the text "null" through
-		// string concatenation.
-		holder.detailText.setText("" + item.getProvinceName() + item.getCityName() + item.getCountryName() + item.getDetail());
+		// Parts are joined with no separator in this order; a part that is null or only
+		// whitespace is left out instead of showing as "null" or blank space.
+		holder.detailText.setText(buildFullAddress(item.getProvinceName(), item.getCityName(), item.getCountryName(), item.getDetail()));
 
 		return convertView;
 
@@ -254,6 +254,30 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.slideLayout.getLayoutParams();
 		params.leftMargin = 0;
 		holder.slideLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * description:拼接完整地址，跳过为空的部分
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	final String buildFullAddress(Object... parts) {
+
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			// A null part or one that is only whitespace adds nothing; any other part is appended
+			// exactly as its text reads.
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	// 添加对话框
